While a banner page loads, the user sees only the full-size themed image that covers the web view. Nothing shows whether the page is still loading or how far it has got, so on a slow connection the screen looks frozen and people may leave before the offer appears.

Show loading progress on top of the image while the fragment loads a banner page, whether remote or bundled, and hide it once that load completes. It must stay clear of the screen edges. JavaScript commands must not bring it up, and the page's JavaScript dialogs must stay suppressed as they are today.

The fragment builds its view in code: a FrameLayout gets the web view first and then a centre-cropped ImageView, both at MATCH_PARENT. The image therefore hides the page completely for as long as it stays opaque. Nothing in that layout changes while a page loads, and loadUrl only passes the address to webView.loadUrl. The user gets the same static picture whether the load has just begun, is nearly complete or is stuck.

The platform already reports what is needed. A WebView calls onProgressChanged on its WebChromeClient with a value from 0 to 100, but recreateWebView assigns only a WebViewClient, so those values go nowhere. I can attach a chrome client there and send the values to a horizontal ProgressBar placed above the image.

An indeterminate spinner that runs until the page has rendered its contents is the obvious alternative. It would depend on what the rendering events carry and when they arrive, and that would have to be checked first. The load progress belongs to the web view itself, so I can handle it entirely here. The cost is that the bar reports the page load and nothing later: if the image stays up a little longer while the page fills in its contents, the bar is already gone. I accept that, because the bar then never claims more than it knows.

The bar has to be the last child added in onCreateView so that it draws over the image. recreateWebView also changes the layout, but it probably keeps inserting the web view at the bottom, which leaves the bar on top. I centre the bar and give it side margins of 48 density-independent pixels, which is 132 pixels at a density of 2.75. The centre also keeps it away from the system bars, which could overlap a bar placed at the top or bottom edge.

Visibility needs one clear rule. The bar starts as GONE, and only loadUrl makes it visible, after resetting it to 0. The chrome client updates the value and hides the bar at 100, but it never shows it. A link followed inside a page that has already loaded therefore does not put a bar over content the user is reading. The page's JavaScript commands reach the web view through onUrl, not loadUrl, so they do not show it either.

Take a remote page whose client receives 40 and then 100. Under the present lines both values are dropped and the user sees only the image. With the new lines loadUrl shows the bar at 0, the first value moves it to 40, and the second sets it to 100 and hides it. If the fragment is already detached, loadUrl still takes its early return after viewModel.onBannerError(), and because that return comes before the bar is touched, no bar appears for a load that never starts.

Replacing the web view in the middle of a load is the case most likely to leave a stale bar. If the first page has reached 60 and a fresh web view takes over, the old one can no longer report 100. So recreateWebView hides the bar when it configures the new web view, and the loadUrl call that follows shows it again from 0. Without that reset, a loadUrl that bails out at this point would leave the bar at 60 for good.

Attaching a chrome client has a side effect that is easy to miss. With no WebChromeClient set, WebView suppresses JavaScript dialogs: alert returns at once, confirm yields false, prompt yields null, and a beforeunload handler does not hold up navigation. Once a client is present, its default methods return false, and WebView then shows its own dialogs. A page that calls alert would suddenly open a system dialog over the banner. The new client therefore overrides these four callbacks and returns true from each. It cancels the first three and confirms beforeunload, which matches the documented behaviour without a client.

The client reads loadProgress from the fragment, so an inner class suits it better than a long object expression inside recreateWebView. The ProgressBar's maximum is set to 100 explicitly, so the value from onProgressChanged can be assigned without scaling. The comments on the view order also need to mention the bar.

A test should check that the bar is GONE after onCreateView, visible at 0 after a successful loadUrl, at 40 after a progress value of 40, and GONE after 100. It should also check that a later value of 30 does not make the bar visible again, that a command through onUrl leaves it hidden, and that replacing the web view mid-load hides it. For the dialogs, onJsConfirm should return true and cancel its result, while onJsBeforeUnload should return true and confirm.

@@ -6,6 +6,7 @@
  * banner state can load a remote or bundled page, fall back to the native banner, leave, open a
  * link, show a toast or start sign-in after a purchase, and is then reset. Web view callbacks and
  * the JavaScript bridge reach this fragment through handler objects created in recreateWebView.
+ * Above the image, a progress bar follows each page load that loadUrl starts.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.banner.fbbanner
 
@@ -14,13 +15,18 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
@@ -70,9 +76,14 @@
      * Covers the whole layout; updateBackground sets its drawable to match the night mode.
      */
     lateinit var image: ImageView
-
-    /**
-     * The web view is added before the image, so the image draws on top of the page.
+    /**
+     * Shown by loadUrl and hidden by BannerChromeClient once the page load reaches 100.
+     */
+    private lateinit var loadProgress: ProgressBar
+
+    /**
+     * The web view is added before the image, so the image draws on top of the page. The progress
+     * bar is added last, so it draws on top of the image.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         layout = FrameLayout(requireContext())
@@ -84,6 +95,15 @@
         image.visibility = View.VISIBLE
         image.scaleType = ImageView.ScaleType.CENTER_CROP
         layout.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        loadProgress = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal)
+        loadProgress.max = 100
+        loadProgress.visibility = View.GONE
+        // Centred with side margins of 48dp, which keeps the bar clear of the screen edges.
+        val margin = (48 * resources.displayMetrics.density).toInt()
+        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        params.setMargins(margin, 0, margin, 0)
+        layout.addView(loadProgress, params)
 
         return layout
     }
@@ -302,6 +322,9 @@
         )
         // Assigned on the line above, so it is not null here.
         webView.webViewClient = webViewClient!!
+        webView.webChromeClient = BannerChromeClient()
+        // The previous web view can no longer report its progress, so its bar is hidden here.
+        loadProgress.visibility = View.GONE
         // This name must match the one removed in onDestroyView.
         webView.addJavascriptInterface(FbBannerJsBridge(FbBannerActionHandler(this, 1)), "WebViewDataInterface")
         webView.settings.apply {
@@ -326,7 +349,42 @@
             viewModel.onBannerError()
             return
         }
+        loadProgress.progress = 0
+        loadProgress.visibility = View.VISIBLE
         webView.loadUrl(url)
+    }
+
+    /**
+     * Feeds the page's load progress to loadProgress. It never shows the bar itself, so links
+     * followed inside a loaded page do not bring it back. The dialog callbacks keep JavaScript
+     * dialogs suppressed, as WebView does when it has no chrome client.
+     */
+    private inner class BannerChromeClient : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            loadProgress.progress = newProgress
+            if (newProgress >= 100) loadProgress.visibility = View.GONE
+        }
+
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            // Confirming lets the navigation go on.
+            result?.confirm()
+            return true
+        }
     }
 
     override fun onStop() {
